Switching the number list between grid and list should not lose what the user already has. Today a switch carries no scroll position over, pay types reach only the layout in use when they are set, and a page that arrives after a switch can leave the other layout's load-more footer waiting forever. After a switch, the first visible item should be at the top, pay types should apply in both layouts (and be accepted before the adapters exist), and paging should continue without asking twice for a page whose footer is already on screen.

toggleGridMode does two things at present: it flips gridMode and calls refreshView. Nothing there reads where the user is before the swap, and nothing positions the layout that comes in. The file comment says that grid and list are swapped on a mode change, and createAdapters builds a separate GridLayoutManager and LinearLayoutManager. A position held by one is therefore not known to the other, and the incoming layout probably starts from the top.

Two other kinds of state are lost in the same way. setPayTypes looks at gridMode and calls setPayTypes on either gridAdapter or listAdapter, never both. Its own comment admits that the other adapter keeps its earlier pay types. The fragment that uses this controller sets the pay types right after loadComplete, so after a switch the user is looking at an adapter that was never told about them.

The third is the load-more flag. updateItems clears it only on the adapter for the current mode, and the comment there says that clearing it lets the footer's next bind request another page. If the list footer asks for a page, the user switches to grid and the page then arrives, only the grid flag is cleared. On switching back, the list adapter still believes a request is pending, and its footer probably never asks again.

These three belong together, because each is state that lives in one half of the pair and should follow the user across the switch. I want to solve it in the controller, since it is the only class that owns both adapters and both layout managers. Teaching each adapter about the other would spread the same knowledge over two more files.

For the position, I read findFirstVisibleItemPosition from the outgoing manager before flipping the mode, and after refreshView I call scrollToPositionWithOffset on the incoming one with an offset of 0. Both modes show the same items list, so an index means the same item in each. Saving and restoring the layout manager's own state is the obvious alternative, but that state also carries a pixel offset measured against the other layout's row height, which is meaningless after the switch.

For the same reason I do not carry the pixel offset myself. If a tall list row is half scrolled off and I apply that negative offset to a shorter grid cell, the item the user was looking at could land entirely above the viewport. Aligning the item to the top edge is slightly less exact but always keeps it visible, unless the end of the content stops the scroll earlier.

Take 24 items plus the null footer, three columns, and a grid scrolled so that its first visible position is 9. Under the present lines toggleGridMode flips the mode and refreshes, and the 9 is never read. Under the new lines position is 9, the list is attached, and it is asked to start at 9. Going the other way from list position 10, the grid manager should settle on the row that starts at 9, so a round trip can move back within one row and then stays stable. I accept that and do not keep extra state to undo it.

The layout manager lookup goes through currentState, which tracks what is really attached, and not through gridMode, which only says what is wanted. It returns null when the empty page is showing or items is empty, because LinearLayoutManager could otherwise report a position belonging to a page without numbers. The position then stays at -1 and nothing is scrolled. The same holds if nothing has been laid out yet, since the manager then also reports -1; two switches before a layout pass simply fall back to the default position.

Keeping the place has a consequence for paging that I have to handle. If the footer is on screen at the moment of the switch, its bind has already asked for the next page. The incoming layout now opens near the same spot and may bind its own footer at once, with its own flag still false, and would ask for the same page again. So when the last visible position is the null footer, I set the flag to true on both adapters before refreshing.

With 24 items and a footer, the footer is at index 24. If the grid's last visible position is 24, both flags become true, and whichever footer binds next stays quiet until the page arrives. If the last visible position is 20, the flags are left alone and the incoming footer can ask in the normal way when it is reached. A footer that was bound and then scrolled away is not covered; that case can still ask twice, as it can now.

The counterpart is in updateItems: when a page arrives, both flags are cleared, whichever mode is active. Only the attached adapter is notified, because the other one is bound afresh when it is attached. One thing still has to be checked: if a failed request never reaches loadComplete, the footer stays quiet in both modes until a later load completes, where a switch might by chance have retried. I consider that better than duplicated pages.

For pay types, the simplest approach is to pass them to both adapters at once. I also keep the values, because setBitmap already follows the convention of storing before createAdapters and applying afterwards, while setPayTypes currently dereferences an adapter that does not exist yet if it is called early. With the values stored, createAdapters can hand them on before its refreshView call. A small flag records that they were set at all, so adapters keep their own defaults when nobody has supplied any.

Existing calls keep working as they are. setPayTypes and toggleGridMode keep their signatures, and the fragment's order of createAdapters, loadComplete and setPayTypes gives the active adapter the same values as today. The only addition in that flow is that the inactive adapter receives them as well. The comment on setPayTypes becomes false and needs rewriting, and the file comment should mention what a switch carries over.

Tests should pin down the observable behaviour. Scroll the grid to position 9, switch, and expect the list's first visible position to be 9. Set pay types in grid mode, switch, and expect the list adapter to have them; do the same with the call made before createAdapters. Let the list footer request a page, switch, deliver the page, switch back, and expect the footer to be able to request again. Finally, switch with the footer on screen and expect no second request before loadComplete, and switch on the empty page and expect no scrolling and no exception.

@@ -4,7 +4,9 @@
  * all three adapters and attaches one via refreshView. Each page goes to loadComplete, which
  * merges it into the accumulated list, keeps a trailing null as the load-more footer when more
  * pages exist, and passes the list to updateItems to re-pick and notify the adapter. currentState
- * tracks the attached adapter, so grid and list are only swapped on a mode change.
+ * tracks the attached adapter, so grid and list are only swapped on a mode change. A switch made
+ * with toggleGridMode carries the user's place over to the other layout, and pay types and the
+ * load-more flag are kept the same in both adapters, so either one can take over at any time.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao;
 
@@ -52,6 +54,17 @@
      */
     private int currentState = 0;
 
+    /**
+     * Last values given to setPayTypes, kept so that createAdapters can hand them to new adapters.
+     */
+    private String alipayType;
+    private String wxpayType;
+
+    /**
+     * False until setPayTypes is called, and until then the adapters keep their own defaults.
+     */
+    private boolean payTypesSet = false;
+
     private ArrayList<EmptyData> emptyData;
 
 
@@ -101,6 +114,9 @@
 
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
         linearLayoutManager = new LinearLayoutManager(activity);
+        if (payTypesSet) {
+            applyPayTypes();
+        }
         refreshView();
     }
 
@@ -123,9 +139,30 @@
     }
 
 
+    /**
+     * Switches between grid and list and keeps the user's place. The first visible item of the old
+     * layout is put at the top of the new one. Only the item is carried over and not its pixel
+     * offset, because rows differ in height between the two layouts.
+     */
     public void toggleGridMode() {
+        int position = -1;
+        LinearLayoutManager outgoing = attachedLayoutManager();
+        if (outgoing != null) {
+            position = outgoing.findFirstVisibleItemPosition();
+            if (isFooterShown(outgoing)) {
+                // The visible footer has already asked for the next page, so the footer of the
+                // other adapter must not ask for it again.
+                markLoadMoreRequested(true);
+            }
+        }
+
         gridMode = !gridMode;
         refreshView();
+
+        LinearLayoutManager incoming = attachedLayoutManager();
+        if (incoming != null && position >= 0) {
+            incoming.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -156,6 +193,40 @@
         }
     }
 
+    /**
+     * Layout manager that currently shows items, or null while the empty page is attached or there
+     * are no items. It follows currentState and not gridMode, which may already have changed.
+     */
+    private LinearLayoutManager attachedLayoutManager() {
+        if (ListUtil.isEmptyOrNull(items)) {
+            return null;
+        }
+        if (currentState == stateGrid) {
+            return gridLayoutManager;
+        }
+        if (currentState == stateList) {
+            return linearLayoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * True when the trailing null, the load-more footer, is on screen. Expects items not to be
+     * empty, which attachedLayoutManager has checked.
+     */
+    private boolean isFooterShown(LinearLayoutManager layoutManager) {
+        int last = items.size() - 1;
+        return items.get(last) == null && layoutManager.findLastVisibleItemPosition() == last;
+    }
+
+    /**
+     * Both adapters page through the same items, so they always share one flag value.
+     */
+    private void markLoadMoreRequested(boolean requested) {
+        gridAdapter.setLoadMoreRequested(requested);
+        listAdapter.setLoadMoreRequested(requested);
+    }
+
     public void setLoadMoreListener(EmptyStateAdapter loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -183,12 +254,12 @@
             if (hasNext) {
                 this.items.add(null);//null 作为加载更多的footer
             }
+            // Clearing the flag lets the footer's next bind request another page. The detached
+            // adapter is cleared too, as it may have made the request before a mode switch.
+            markLoadMoreRequested(false);
             if (gridMode) {
-                // Clearing the flag lets the footer's next bind request another page.
-                gridAdapter.setLoadMoreRequested(false);
                 gridAdapter.notifyDataSetChanged();
             } else {
-                listAdapter.setLoadMoreRequested(false);
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -236,13 +307,20 @@
     }
 
     /**
-     * Only the adapter for the current mode is updated, and the other keeps its earlier pay types.
+     * Both adapters are updated, so the pay types still hold after a mode switch. Before
+     * createAdapters the values are only stored, and createAdapters picks them up.
      */
     public void setPayTypes(String alipay, String wxpay) {
-        if (gridMode) {
-            gridAdapter.setPayTypes(alipay, wxpay);
-        } else {
-            listAdapter.setPayTypes(alipay, wxpay);
-        }
+        this.alipayType = alipay;
+        this.wxpayType = wxpay;
+        this.payTypesSet = true;
+        if (gridAdapter != null && listAdapter != null) {
+            applyPayTypes();
+        }
+    }
+
+    private void applyPayTypes() {
+        gridAdapter.setPayTypes(alipayType, wxpayType);
+        listAdapter.setPayTypes(alipayType, wxpayType);
     }
 }
